Tapping a push notification should open the screen that belongs to its text, but today the alert text must match one of the known texts character for character. If the server sends a known text with a stray leading or trailing space, a line break, or a full-width space, the tap falls through to the generic message screen. The order details are then lost. Tap routing should ignore whitespace around the alert text while still requiring the text itself to match exactly. A null or unknown alert should still open the message screen.

When the action is cn.jpush.android.intent.NOTIFICATION_OPENED, the receiver reads the alert with bundle.getString("cn.jpush.android.ALERT"). It then compares that value with TextUtils.equals against each of the fixed texts: confirmBoardingAndPay, driverTookOrder, the literal order-cancelled text, newOrderToTake, userCancelledOrder, driverChangedRoute, driverCanTakeOrder and userPaid. A match opens MyXingActivity with index 2 or OrderManagerActivity with index 1, and the push extras are forwarded. Anything else opens MessageActivity with no extras at all.

The comparison is exact, so whitespace around the text defeats it. These texts are probably typed or assembled on the server side, where a trailing space or newline is easy to introduce and invisible in the notification itself. Such a tap lands on the wrong screen and silently drops the forwarded bundle. The receiver exists to route these taps, so this is a real failure of its one job, not just a cosmetic one.

Take an alert of "用户已支付 " with a trailing space. Today TextUtils.equals against userPaid is false, every other case is false too, and MessageActivity opens with no extras. With the change the value becomes "用户已支付", matches userPaid, and OrderManagerActivity opens with index 1 and the full bundle. Likewise "有司机接了您的订单\n" now reaches MyXingActivity with index 2 instead of the message screen.

I want to normalise only the value that is compared. The fields already hold clean text, so they need nothing. String.trim is the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 is common around Chinese text and would survive it. I will add a small static helper that strips from both ends every character for which Character.isWhitespace is true. That covers ASCII spaces, tabs, line breaks and U+3000, and it stays in the standard library. I am not loosening the match further with contains or startsWith. Several texts share fragments, and a looser rule could send a tap to the wrong screen, which is worse than falling back.

The helper has to keep null as null, not turn it into an empty string. The existing comment notes that TextUtils.equals accepts null, so a tap with no alert text matches nothing and opens MessageActivity. That behaviour should stay. An alert made only of whitespace becomes the empty string, which matches no field and also falls back, as it does today. Text that differs in the middle, such as a half-width comma in place of "，", still does not match. That is intended.

Only the local extra is normalised. The bundle that is forwarded still carries the original cn.jpush.android.ALERT value, so the target activities see exactly what was pushed, and the added index key is unchanged. The log line before the branching runs on the raw bundle, so logging is unaffected. Only routing changes.

Three comments become false and need mending. The file header says taps are routed by a text compared exactly with fixed strings. The javadoc on the fields says an alert differing by even one character falls through. The comment above the alert read describes only the null case. Each should say that surrounding whitespace is stripped before the exact comparison.

A test should pin down four things. Known texts with leading or trailing ASCII spaces, newlines or U+3000 open their mapped activity with the right index. A null alert and a whitespace-only alert both open MessageActivity. An alert with a changed inner character still falls back. The forwarded ALERT extra keeps its original, untrimmed text.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, logs each one with all its extras, then branches on the action.
  * Registration ids, custom messages, received notifications, rich-push callbacks, connection
  * changes and unknown actions are only logged. A notification tap is routed by its alert text,
- * compared exactly with fixed strings. The confirmBoardingAndPay, driverTookOrder,
+ * compared exactly with fixed strings after leading and trailing whitespace is stripped. The
+ * confirmBoardingAndPay, driverTookOrder,
  * order-cancelled, driverChangedRoute and driverCanTakeOrder texts open MyXingActivity with index
  * 2. The newOrderToTake, userCancelledOrder and userPaid texts open OrderManagerActivity with
  * index 1. Any other text opens MessageActivity.
@@ -28,8 +29,9 @@
     private String coid;
 
     /**
-     * Compared character for character with the alert text; an alert differing by even one
-     * character falls through to MessageActivity.
+     * Compared character for character with the alert text once leading and trailing whitespace
+     * (including full-width spaces and line breaks) has been stripped from it; an alert whose
+     * remaining text differs by even one character falls through to MessageActivity.
      */
     String confirmBoardingAndPay="请确认上车并支付";
     String driverTookOrder="有司机接了您的订单";
@@ -62,9 +64,10 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogCat.e(TAG, "[PushReceiver] 用户点击打开了通知");
-            // TextUtils.equals accepts null, so a tap with no alert text matches no case and opens
-            // MessageActivity.
-            final String extra=bundle.getString("cn.jpush.android.ALERT");
+            // Whitespace around the alert text is stripped before matching, so a text sent with a
+            // trailing space or line break still reaches its screen. TextUtils.equals accepts null,
+            // so a tap with no alert text matches no case and opens MessageActivity.
+            final String extra=trimAlert(bundle.getString("cn.jpush.android.ALERT"));
             //打开自定义的Activity
 
             if (TextUtils.equals(extra,confirmBoardingAndPay)){
@@ -145,6 +148,23 @@
         }
     }
 
+    // Strips leading and trailing whitespace, including full-width spaces and line breaks, from
+    // the alert text; null stays null so it still matches no case.
+    private static String trimAlert(String alert) {
+        if (alert == null) {
+            return null;
+        }
+        int start = 0;
+        int end = alert.length();
+        while (start < end && Character.isWhitespace(alert.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(alert.charAt(end - 1))) {
+            end--;
+        }
+        return alert.substring(start, end);
+    }
+
     // 打印所有的 intent extra数据
     private static String printBundle(Bundle bundle) {
         // Uses a type-specific getter for each key: the notification id is an int and the
